Developers can only ever send a bare event token to Adjust from this plugin. Whatever the game puts into the params table is thrown away, apart from the price and currency on payments and the custom event name. That includes extras like an item id, a level or the `other` field on custom events, so server callbacks and partners never receive that context.

Games should be able to opt in, through the developer info, to forwarding those extra params:
- as callback parameters, via `AdjustForwardParamsSwitch`;
- as partner parameters for the keys listed in `AdjustPartnerParamKeys`.

Games that set neither key must see exactly today's behaviour.

Every branch of `logEvent(String, Hashtable)` builds an `AdjustEvent` from a configured token, or from the custom event name when the map switch is off, and hands it straight to `Adjust.trackEvent`. The `params` table is read in only two places. The pay branch takes `price` and `currency` from it to set revenue. The custom branch takes `custom_event_name`, and it also reads `other` into a local that nothing ever uses. Any further context the caller supplies goes into the debug log through "events = " and goes no further. Adjust events can carry callback parameters, which go to the app's server callbacks, and partner parameters, which go to connected partners. The plugin gives the game no way to fill either.

The gap matters most for the events that already come with a table. A payment usually has an item or product id next to its price. A custom event arrives with `other`. The login, tutorial, update and registration events may arrive with a table or with null. The goal is one consistent rule for all of these: entries the plugin does not consume itself get attached to the event before it is sent.

I want this to be opt-in. Callback and partner parameters end up on servers and in partner dashboards the game owner may not expect, so sending them to everyone by default would quietly change what existing integrations receive. The plugin already reads its switches from the developer info table, with `Boolean.parseBoolean` on `AdjustustomerEventNameMapSwith`. I follow the same pattern with a new `AdjustForwardParamsSwitch` key, so a missing key or any text other than a case-insensitive "true" leaves forwarding off.

Partner parameters need a finer choice than on or off, because usually only one or two keys are meant for partners. A comma-separated key list under `AdjustPartnerParamKeys` covers that. Each entry is trimmed, so "level, vip" selects `level` and `vip`, and blank entries are skipped. The list works independently of the callback switch: naming a key is already an explicit opt-in. An absent key leaves the set empty, so nothing reaches partners.

Some keys are consumed by the plugin and must never be forwarded: `price`, `currency` and `custom_event_name`. Sending the custom event name back as a parameter of its own event would be redundant. Price and currency already travel as revenue. I keep these three in one static array with a small lookup helper. Both the forwarding loop and the partner key parsing use it, so a reserved name in the partner list is simply dropped.

The code already suggests the simplest shape: every branch ends in the same `Adjust.trackEvent(adjustEvent)` call. I could instead copy a forwarding loop into each branch, or collect the event in a variable and track it once at the end of the method. The first duplicates the same loop seven times. The second changes how the early returns and the JSON exception path relate to tracking. I replace each of those calls with a private `trackEvent(AdjustEvent, Hashtable)`. It attaches the allowed entries and then calls `Adjust.trackEvent` exactly as before. The control flow of every branch stays the same, including the silent returns for null or empty tokens and the catch of `JSONException` in the mapped custom path.

The helper is private, and that matters because of `isSupportFunction`. That method matches names against `AnalyticsAdjust.class.getMethods()`, which returns public methods only. A private helper therefore does not change which names it reports. The parsing helper and the reserved-key check are private for the same reason.

Null handling needs care. The login, tutorial, update and registration branches never touch `params` today, so a caller may pass null for them and it works. The helper skips the loop entirely when `params` is null, so those calls still track their bare event. A `Hashtable` cannot hold null keys or values, so only empty strings remain to worry about. The helper skips an entry whose key or value is empty, which keeps meaningless empty parameters off the event.

Construction order works out. The partner key set is a final field initialised at its declaration, and field initialisers run before the constructor body. So the set exists when the constructor calls `configDeveloperInfo`. That method clears it before filling it, which keeps it correct even if the method were ever run again.

Example: a `completed_pay` call with price "4.99", currency "usd" and item "gem_pack", and the forward switch set to "true". Today the event carries revenue 4.99 USD and nothing else. Afterwards it carries the same revenue plus a callback parameter item=gem_pack. `price` and `currency` are reserved, so they are not repeated as parameters. With the switch absent and no partner list, the event is exactly today's: revenue only.

A custom example, with the map switch off: custom_event_name "abc123" and other "stage3". Today the code tracks token abc123 with no parameters. With the forward switch on it tracks abc123 with callback parameter other=stage3. If `AdjustPartnerParamKeys` is "other", it additionally carries partner parameter other=stage3. With the map switch on, the token still comes from the configured JSON, and an unknown name still ends in the logged `JSONException` without tracking. Parameters only matter once an event is actually sent.

Comments need to keep up. The file header describes what `logEvent` reports and should now mention the opt-in forwarding. The Javadoc on `logEvent(String, Hashtable)` says only the listed ids do anything, which stays true. It should also state which keys are forwarded, and that `params` may be null for events that consume no entries. The existing comments about a missing price throwing at `parseDouble` and a missing currency failing at `toUpperCase` remain accurate. Those exceptions still happen before the helper runs, so no event is sent in that case either. The `isSupportFunction` comment is unaffected because the new methods are not public.

The imports grow by `HashSet`, `Map` and `Set` from the standard library. `addCallbackParameter` and `addPartnerParameter` belong to the `AdjustEvent` class the file already uses, so no new dependency is involved. The unused `updateLevelTokenstr` field and the `other` local stay as they are. Nothing here gives a reason to remove them, and other code may rely on them.

A test should pin down several things:
- With neither new key set, every event id produces the same tracked event as today, with no parameters.
- With the switch on, all non-reserved entries appear as callback parameters and the three reserved keys never do.
- Partner parameters appear only for listed, trimmed, non-reserved keys, whatever the switch says.
- A null table on a login or registration event still tracks.
- Empty values are skipped.
- A pay event still carries its revenue unchanged.

@@ -5,7 +5,10 @@
  * logEvent(String, Hashtable) is the only method here that reports anything. It maps the eventId
  * to one token and returns silently when that token is null or empty, and for payments it attaches
  * revenue taken from the params table. Custom events either use their name directly as the token
- * or translate it through a configured JSON object when the map switch is on.
+ * or translate it through a configured JSON object when the map switch is on. When the developer
+ * info opts in, the remaining entries of the params table travel with the event as Adjust callback
+ * parameters, and configured keys as partner parameters; the keys logEvent consumes itself never
+ * do.
  */
 package com.peltetra.framework;
 
@@ -17,7 +20,10 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,21 @@
      */
     private Boolean mAdjustustomerEventNameMapSwith = false;
     private String updateLevelTokenstr = "";
+    /**
+     * Param keys that logEvent consumes itself and never forwards as callback or partner
+     * parameters.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"price", "currency", "custom_event_name"};
+    /**
+     * When true, every non-reserved entry of the params table is attached to the tracked event as
+     * an Adjust callback parameter. Parsed like the map switch, so a missing key means false.
+     */
+    private boolean mAdjustForwardParamsSwitch = false;
+    /**
+     * Non-reserved param keys attached as Adjust partner parameters, whatever the forward switch
+     * says. Empty unless configured, in which case nothing is sent to partners.
+     */
+    private final Set<String> mAdjustPartnerParamKeys = new HashSet<String>();
 
     public AnalyticsAdjust(Context context) {
         // The cast throws ClassCastException when the context is not an Activity.
@@ -69,7 +90,58 @@
         mAdjustUserUpdateEventToken = cpInfo.get("AdjustUserUpdateEventToken");
         mAdjustCustomerEventNameJSON = cpInfo.get("AdjustCustomerEventNameJSON");
         mAdjustustomerEventNameMapSwith = Boolean.parseBoolean(cpInfo.get("AdjustustomerEventNameMapSwith"));
-
+        mAdjustForwardParamsSwitch = Boolean.parseBoolean(cpInfo.get("AdjustForwardParamsSwitch"));
+        configPartnerParamKeys(cpInfo.get("AdjustPartnerParamKeys"));
+
+    }
+
+    /**
+     * Splits the configured list on commas and trims each key, so "level, vip" selects the keys
+     * level and vip. Blank entries and reserved keys are skipped; a null list selects nothing.
+     */
+    private void configPartnerParamKeys(String keyList) {
+        mAdjustPartnerParamKeys.clear();
+        if (keyList == null) {
+            return;
+        }
+        String[] keys = keyList.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (!"".equals(key) && !isReservedParamKey(key)) {
+                mAdjustPartnerParamKeys.add(key);
+            }
+        }
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (int i = 0; i < RESERVED_PARAM_KEYS.length; i++) {
+            if (RESERVED_PARAM_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the non-reserved, non-empty params to the event and sends it. A null params table,
+     * or neither forwarding option configured, tracks the event exactly as it was built.
+     */
+    private void trackEvent(AdjustEvent adjustEvent, Hashtable<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isReservedParamKey(key) || "".equals(key) || "".equals(value)) {
+                    continue;
+                }
+                if (mAdjustForwardParamsSwitch) {
+                    adjustEvent.addCallbackParameter(key, value);
+                }
+                if (mAdjustPartnerParamKeys.contains(key)) {
+                    adjustEvent.addPartnerParameter(key, value);
+                }
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     public void destroy() {
@@ -116,6 +188,10 @@
     /**
      * Only the listed eventIds do anything; any other id falls through every branch and is
      * ignored. eventId must be non-null because the first comparisons call equals on it.
+     * Every tracked event also carries the params entries other than price, currency and
+     * custom_event_name, as callback parameters when the forward switch is on and as partner
+     * parameters for configured keys. params may be null for events that read none of its
+     * entries.
      */
     public void logEvent(String eventId, Hashtable<String, String> params) {
         Log.d(TAG, "logEvent(String, Hashtable) invoked!");
@@ -126,7 +202,7 @@
                 return;
             }
             AdjustEvent adjustEvent = new AdjustEvent(mAdjustLoginEnventToken);
-            Adjust.trackEvent(adjustEvent);
+            trackEvent(adjustEvent, params);
         } else if (eventId.equals("completed_pay")) {
             if (mAdjustPayEventToken == null || "".equals(mAdjustPayEventToken)) {
                 return;
@@ -140,27 +216,27 @@
             double money = Double.parseDouble(s_price);
             AdjustEvent adjustEvent = new AdjustEvent(mAdjustPayEventToken);
             adjustEvent.setRevenue(money, currency.toUpperCase());
-            Adjust.trackEvent(adjustEvent);
+            trackEvent(adjustEvent, params);
         } else if (eventId.equals("completed_tutorial")) {
             if (mAdjustTutorialEventToken == null || "".equals(mAdjustTutorialEventToken)) {
                 return;
             }
             Log.d(TAG, "tutorial-token-->" + mAdjustTutorialEventToken);
             AdjustEvent adjustEvent = new AdjustEvent(mAdjustTutorialEventToken);
-            Adjust.trackEvent(adjustEvent);
+            trackEvent(adjustEvent, params);
         } else if ("user_update".equals(eventId)) {
             if (mAdjustUserUpdateEventToken == null || "".equals(mAdjustUserUpdateEventToken)) {
                 return;
             }
             Log.d(TAG, "update-token-->" + mAdjustUserUpdateEventToken);
             AdjustEvent adjustEvent = new AdjustEvent(mAdjustUserUpdateEventToken);
-            Adjust.trackEvent(adjustEvent);
+            trackEvent(adjustEvent, params);
         } else if ("completed_registration".equals(eventId)) {
             if (mAdjustRegistrationEventToken == null || "".equals(mAdjustRegistrationEventToken)) {
                 return;
             }
             AdjustEvent adjustEvent = new AdjustEvent(mAdjustRegistrationEventToken);
-            Adjust.trackEvent(adjustEvent);
+            trackEvent(adjustEvent, params);
         } else if ("custom".equals(eventId)) {
             Log.d(TAG, "EVENT_NAME_CUSTOM start! custom analytics invoke!");
             String customEvent = params.get("custom_event_name");
@@ -176,15 +252,16 @@
                     Log.d(TAG, "final customEvent is : " + jo.getString(customEvent));
 
                     AdjustEvent adjustEvent = new AdjustEvent(jo.getString(customEvent));
-                    Adjust.trackEvent(adjustEvent);
+                    trackEvent(adjustEvent, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 Log.d(TAG, "customEvent : " + customEvent);
                 // With the switch off, the custom event name itself is passed as the Adjust token.
+                // Entries such as "other" are forwarded like any non-reserved param.
                 AdjustEvent adjustEvent = new AdjustEvent(customEvent);
-                Adjust.trackEvent(adjustEvent);
+                trackEvent(adjustEvent, params);
             }
         }
     }
